The mode select page gives no hint of which mode the player picked last time. Both cards look the same whenever the page is reopened, for example after backing out of character select or coming back from the main menu. A player who moves between normal and VIP play has to remember which one they were in.

Once a mode has been chosen in this session, its card should carry a clear mark and a short caption, in Korean or English to match the other card texts. The mark must not appear before any choice has been made, and a locked VIP card keeps its current dimmed look without the mark.

The page draws two identical card images at x 80 and x 440, with a label centred on each. Apart from their labels, the only difference between the cards is the translucent black overlay on the VIP card when `GameData.VIPMODE` is not 1. When a card is picked, `KeyD` stores the mode in the static `NowMode` and returns `STAGE_CHARSELEC`. Because `NowMode` is static, the value stays after the page is left. `Draw` never reads it, though, so nothing on screen shows the current mode.

The obvious idea is to test `mode == NowMode` inside the drawing loop. That alone would be misleading. `NowMode` starts at 0, so on a first visit the normal card would be marked as "last played" before the player has played anything. I therefore need a second static flag, `ModeChosen`. It starts false and becomes true only at the point where `KeyD` assigns `NowMode` and returns the character-select stage. The mark is drawn only when that flag is set. Other classes already read and write `NowMode`, and one test sets it directly. I am not changing its type, name or default, so those uses keep working. A test that only assigns `NowMode` leaves `ModeChosen` false and therefore shows no mark, which is the right outcome for a page that was never used.

The VIP lock test `mode == 1 && GameData.VIPMODE.getValue() != 1` already appears twice, once in `KeyD` and once in `Draw`. The new branch needs the same test, because a locked card should stay dimmed and never get the frame. Writing it a third time would invite the copies to drift apart. I will put it in a small method, `Locked(int mode)`, named in the capitalised style of `Logic`, `KeyD` and `Draw`, and use it in all three spots. The touch behaviour does not change: a locked VIP touch still opens `popup = 1`, and an open card still returns `STAGE_CHARSELEC`. In `Draw` the new mark sits in an `else if` after the locked branch. So if `NowMode` is 1 while VIP reads as locked, the card is only dimmed.

For the frame itself, the file has no border primitive. `Utils.FillRect` is already called with an alpha argument, and 150 gives the dim overlay, so four thin rectangles at alpha 255 should give an opaque outline, probably in whatever colour `Utils.SetColor` set last. I will wrap this in `DrawMark(x, y, w, h)` and give the thickness a named constant, `MARK_LINE`, of 4 pixels. The frame sits inside the 280x160 card box, so it does not spill into the other card or the back button. Loading a separate highlight bitmap in `init` would also work, but it would need a new asset. Plain rectangles work with what is already loaded.

Here are the numbers for one case. Picking VIP with `VIPMODE` at 1, then coming back, sets `NowMode` to 1 and `ModeChosen` to true. The new lines then draw yellow rectangles at (440,160,280,4), (440,316,280,4), (440,160,4,160) and (716,160,4,160). The caption is drawn centred at x 580, y 330, just below the card's bottom edge at 320. In the same situation today, the VIP card is simply the plain image with its "VIP" label. On a fresh start, `ModeChosen` is false and both cards look exactly as they do now.

The caption follows the existing language switch on `kor` and uses the same `DrawTextWrap` call shape as the card labels, with a smaller size of 24 so it reads as secondary. The colour is reset to yellow before the frame and caption. The next card label already calls `SetColor(255, 255, 255)` itself, so the yellow does not leak into it. Any popup is drawn after the loop and covers the mark as it covers everything else.

The purchase handling in `Logic`, the purchase message box and the VIP confirm popup stay as they are. This change only affects what the cards look like and records that a choice was made.

A test should check three things. First, `ModeChosen` is false until a card is picked and true after an open card is picked. Second, touching the locked VIP card sets `popup` to 1 without touching `ModeChosen` or `NowMode`. Third, touching an open card still returns `STAGE_CHARSELEC` and stores the right `NowMode`. Tests that reset `NowMode` may also want to reset `ModeChosen`, so each test starts from a clean state.

@@ -18,6 +18,13 @@
 	 * Static, so the chosen mode outlives this page for the stages after it.
 	 */
 	static int NowMode = 0;
+	/**
+	 * Set once a mode card has been picked, so the page can mark that mode when shown again;
+	 * before that NowMode is only its default and nothing is marked.
+	 */
+	static boolean ModeChosen = false;
+	/** Thickness in pixels of the frame that marks the mode chosen last. */
+	static final int MARK_LINE = 4;
 
 	Bitmap[] _IMG = new Bitmap[3];
 	Bitmap[] _IMG_POPUP = new Bitmap[4];
@@ -89,11 +96,12 @@
 			// Two 280x160 cards at x 80 and 440; e.g. a touch at 600, 240 hits mode 1.
 			if (Utils.TouchBoxCheck(80 + mode * 360, 160, 280, 160)) {
 				GameInfo.M_Sm.playEffect(0, false);
-				if (mode == 1 && GameData.VIPMODE.getValue() != 1) {
+				if (Locked(mode)) {
 					popup = 1;
 					return 0;
 				}
 				NowMode = mode;
+				ModeChosen = true;
 				return GameInfo.STAGE_CHARSELEC;
 			}
 		}
@@ -108,10 +116,15 @@
 			Utils.DrawImg(80 + mode * 360, 160, _IMG[1], 0);
 			Utils.SetColor(255, 255, 255);
 			Utils.DrawTextWrap(mode == 0 ? (kor ? "일반 모드" : "Normal") : (kor ? "VIP 모드" : "VIP"), 220 + mode * 360, 225, 1, 260, 30);
-			if (mode == 1 && GameData.VIPMODE.getValue() != 1) {
+			if (Locked(mode)) {
 				Utils.SetColor(0, 0, 0);
 				// A locked VIP card is dimmed by translucent black drawn over it.
 				Utils.FillRect(80 + mode * 360, 160, 280, 160, 150);
+			} else if (ModeChosen && mode == NowMode) {
+				// The mode picked last gets a yellow frame and a caption under its card.
+				Utils.SetColor(255, 220, 0);
+				DrawMark(80 + mode * 360, 160, 280, 160);
+				Utils.DrawTextWrap(kor ? "최근 모드" : "Last played", 220 + mode * 360, 330, 1, 260, 24);
 			}
 		}
 		if (Main.PurchaseState == 1) {
@@ -130,4 +143,17 @@
 			Utils.DrawImg(420, 280, _IMG_POPUP[2], 0); // ok
 		}
 	}
+
+	/** True while the card of this mode cannot be picked: VIP before GameData.VIPMODE is 1. */
+	boolean Locked(int mode) {
+		return mode == 1 && GameData.VIPMODE.getValue() != 1;
+	}
+
+	/** Opaque frame MARK_LINE pixels thick just inside the given box, in the current color. */
+	void DrawMark(int x, int y, int w, int h) {
+		Utils.FillRect(x, y, w, MARK_LINE, 255);
+		Utils.FillRect(x, y + h - MARK_LINE, w, MARK_LINE, 255);
+		Utils.FillRect(x, y, MARK_LINE, h, 255);
+		Utils.FillRect(x + w - MARK_LINE, y, MARK_LINE, h, 255);
+	}
 }
